The game setup and end-of-level code repeat themselves. Both game sources are built with the same long constructor call, differing only in their horizontal position and rendering mode. The mix-up step count is computed twice from the same formula. The success and failure paths of finishing a level each hide and dispose the window and then start a new game the same way. Nothing behaves wrongly today, but a change to how a round restarts or how a source is set up must be made in two spots that can drift apart. Each of these should live in one place, with the game playing exactly as it does now.

`newgame` builds the two sources `s1` and `s2` with identical `SGameSource` calls: y 23, `sourcesize` by `sourcesize`, a 4 by 4 grid, 0.6, `MODE`, `canChangeMode` and false. Only the x position differs, 5 against 262. A separate line then sets each source's `renderingMode` from the `leftmode` and `rightmode` parameters. Just below, `s1.mixup` and `s2.mixup` each compute `(int)((level-1)*0.5)` on their own. In `finished`, the success branch and the failure branch both end with `currentGame.setVisible(false)`, `currentGame.dispose()` and `newgame(currentGame.s1.renderingMode,currentGame.s2.renderingMode,d.x,d.y)`. The branches differ only in the message and in how `level` and `shownlevel` move.

I want a small static helper that builds one source from the workspace, the x position, the mode and the change-mode flag, and also sets its `renderingMode`. The difficulty-driven mix-up count becomes one local computed once and passed to both sources. `finished` keeps only what differs between its branches. A private `restart` hides and disposes the window and calls `newgame` with the current modes and the position of `d`.

I could go further and wrap construction, zone attachment and mix-up into one "add a source" routine. I don't want that. `d.addZone` takes a different x offset per source, and the mix-ups run after `d` exists and the zones are attached. The mix-ups probably draw from `JGame.random`, since `SGameSource` uses `random.nextFloat()`. Interleaving construction with mix-up could change when random numbers are drawn relative to building `d`. That would break the promise that a level always gets the same layout. So the construction order stays `s1`, `s2`, then `d`, the zones, and the two mix-ups. The only ordering shift is that `s1.renderingMode` is now set before `s2` is constructed rather than after. A new, unrelated source object should not care about that.

In `finished`, the window used to be disposed before the level was bumped or reset. Now the bump or reset happens first and disposal follows in `restart`. That order does not matter: the level arithmetic touches only the static `level` and `shownlevel`, and the dialogs still come first in both branches. What does matter is that `level` is updated before `newgame` reads it. That still holds, so I'm moving the "reset before newgame" comment up to cover both branches.

The old calls read `currentGame.s1.renderingMode`, a static field reached through an instance. `restart` uses `s1` and `s2` directly. These are the same static fields, so the modes carried into the next round do not change. The destination still reopens at `d.x`, `d.y`.

Some example values. At level 3, both sources still get `(int)(2*0.5)`, which is 1 mix-up step, as before. At level 4.2, `(int)(3.2*0.5)` is 1 step before and after. The sources still appear at (5,23) and (262,23) with size 250. After a win at level 4, `level` goes to 4.2 and `shownlevel` rises by one before the new window opens. After a failure, both return to `START` and 1 before `newgame` runs, exactly as now.

Nothing outside this class changes. `s1`, `s2`, `d`, `random`, `level`, `shownlevel`, `time0` and `currentGame` keep their names and static visibility, and `finished(boolean)` keeps its signature. So `SGameDest`'s calls to `JGame.finished` and the tests that reach into `JGame.s1`, `JGame.d` and `JGame.level` still compile and see the same state. The new helpers are private, so they add nothing to the class's surface.

Existing tests should already pin this down. After a successful finish, the next game should reuse the previous rendering modes and destination position, and the level should advance. After a timeout failure, `level` should equal `START`. The same seeded layout should appear for a given level. A worthwhile extra check is that after `finished(false)` from level 3, `s1` and `s2` of the new game are fresh objects attached to `d`'s zones and carry the old modes.

@@ -38,6 +38,13 @@
 	static SGameSource s1,s2;
 	static SGameDest d;
 	
+	// Both sources share size, grid and options; only position and rendering mode differ.
+	private static SGameSource newSource(JElmeriaWorkspace wk,int x,int mode,boolean canChangeMode){
+		SGameSource s=new SGameSource(wk,x,23,sourcesize,sourcesize,4,4,0.6, MODE, canChangeMode, false);
+		s.renderingMode=mode;
+		return s;
+	}
+	
 	public static void newgame(int leftmode,int rightmode,int wx,int wy){
 		currentGame = new JGame();
 		currentGame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -63,17 +70,17 @@
 		// The seed depends only on level, so a level always gets the same random layout. Level 1
 		// uses seed 100.
 		random = new Random((int)(level*100));
-		s1=new SGameSource(wk,5,23,sourcesize,sourcesize,4,4,0.6, MODE,canChangeMode, false);
-		s2=new SGameSource(wk,262,23,sourcesize,sourcesize,4,4,0.6, MODE, canChangeMode, false);
-		s1.renderingMode=leftmode;s2.renderingMode=rightmode;
+		s1=newSource(wk,5,leftmode,canChangeMode);
+		s2=newSource(wk,262,rightmode,canChangeMode);
 		d=new SGameDest(wk,wx,wy,xdestsize,ydestsize);
 		// Attach a source to d:
 		d.addZone(s1,0,77,.5);
 		d.addZone(s2,135,77,.5);
 		
 		// Truncated: 0 mix-up steps at level 1 and 2, 1 step at level 3.
-		s1.mixup((int)((level-1)*0.5));
-		s2.mixup((int)((level-1)*0.5));
+		int mixupsteps = (int)((level-1)*0.5);
+		s1.mixup(mixupsteps);
+		s2.mixup(mixupsteps);
 		
 		wk.addSurface(s1);
 		wk.addSurface(s2);
@@ -104,24 +111,26 @@
 			// Truncated to tenths of a second: 12345 ms becomes 123, then 12.3 s.
 			float time=((int)((System.currentTimeMillis()-time0)/100))/10.0f;
 			JOptionPane.showMessageDialog(currentGame,"Congratulations !\nYou completed level "+shownlevel+"\nin "+time+" seconds.");
-			currentGame.setVisible(false);
-			currentGame.dispose();
 			
 			// Level rises by 1 up to 4, then by 0.2 per win: 1, 2, 3, 4, 4.2, 4.4 and so on.
 			if(level<4) level+=PROGRESSION;
 			else level+=PROGRESSION*0.2;
 			shownlevel++;
-			// proceed to next level
-			newgame(currentGame.s1.renderingMode,currentGame.s2.renderingMode,d.x,d.y);
 		}else{
 			JOptionPane.showMessageDialog(currentGame,"Sorry, you failed to complete level "+shownlevel);
 			// fail: restart at beginning
-			currentGame.setVisible(false);
-			currentGame.dispose();
-			// Reset before newgame, because newgame reads level to set difficulty.
 			level=START;
 			shownlevel=1;
-			newgame(currentGame.s1.renderingMode,currentGame.s2.renderingMode,d.x,d.y);
 		}
+		// Advance or reset before newgame, because newgame reads level to set difficulty.
+		restart();
+	}
+	
+	// Close the finished game window and start a new one at the current level, keeping both
+	// rendering modes and the position of the destination gadget.
+	private static void restart(){
+		currentGame.setVisible(false);
+		currentGame.dispose();
+		newgame(s1.renderingMode,s2.renderingMode,d.x,d.y);
 	}
 }
